Opening a path inside a stopped container starts that container and then immediately asks the multi-routing filesystem for its backend, without checking that the container is still up. A container whose command finishes or crashes straight after start, or which keeps restarting, is therefore treated as ready when it is not. After starting a container, initialization should go on only once the container has proved to stay running for a short while. If that does not happen within a few seconds, the backend should not be requested. Containers that are already running must not become slower to open.

At present tryInitialize inspects the container once. If isRunning is false, it calls container.start() inside reportProgress and then goes straight on to getBackend(path). The only evidence about the container's state is therefore the inspection taken before the start. The comment above that branch says the container must be running before its backend is requested, but no line verifies this once start() has returned.

The gap matters because a successful start says little about the next moment. A container created for a one-shot job runs its command and exits, and one with a broken entry point dies almost at once. With a restart policy it may then flip between up and down. In each of these cases the present code requests a backend for something that is gone or about to go. The resulting failure probably surfaces somewhere inside the backend, far from its actual cause.

The smallest remedy would be a second inspect() right after start(), but that is too weak. The container's process may well be alive at that instant and gone a fraction of a second later, so a single positive answer is exactly the one that misleads. A fixed sleep followed by one check has a similar flaw, because it can land in the up phase of a restart loop. What I want is several positive answers in a row, spaced out in time, with the count going back to zero on any negative answer.

I settle on three consecutive positive checks, 250 milliseconds apart, and at most 20 checks overall. A healthy container passes on its third check, so a start costs roughly half a second more, plus the time of the inspections. The longest wait contains 19 pauses, which is 4.75 seconds plus the inspections. That is short enough for someone waiting on a path to open, and long enough to let a slow container come up. The three values become named constants, since they are judgement calls that someone may want to tune.

Take a stopped container whose command finishes after 300 milliseconds. Under the present lines the first inspection gives isRunning false, start() returns, and getBackend(path) is called whatever happens to the container next. With the new lines, and ignoring the time the inspections take, the checks at 0 and 250 milliseconds answer true and the check at 500 answers false, so the count falls from 2 to 0. All later checks answer false, the wait ends with false after the twentieth one, and tryInitialize returns without calling getBackend.

Now take a stopped container that needs a moment, where two checks answer false and the following ones answer true. The count stays at 0 for two checks, then reaches 3 on the fifth check, about one second in, and the backend is requested as before. A container that repeats true, true, false never gets past 2 and is given up after 20 checks. If the first inspection already says the container is running, the whole branch is skipped: there is one inspection and no pause, just as today.

When the container does not stay up I return instead of throwing. The function only tries to initialize, and it already returns quietly when multi-routing is disabled. A container that has finished its job is a legitimate state, and an exception type that callers have never had to expect would be a harsher change than the problem justifies. The cost is that the caller gets no explicit signal, so I put this outcome in the KDoc. Changing the return type to report it is possible later, but it is a wider change to the contract than this needs.

The wait belongs inside the existing reportProgress block, because otherwise the progress would end while the user is still waiting for the container to settle. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and reacts to cancellation. Cancelling while the code waits therefore ends it promptly. The interval is a Duration, so two imports are needed.

I make the polling a separate private function that takes a suspending isRunning lambda. That keeps the counting apart from the Docker calls and spares me from naming the container type in a signature. It relies on inspect() returning fresh state on every call. The name suggests this, and the present code uses it as a snapshot, but it still has to be checked that nothing behind it caches the answer. If something did, a started container would look stopped forever and would be given up wrongly.

Two limits remain, and I accept them. A command that runs for one second passes the three checks and exits afterwards, and no bounded wait can exclude that. Also, if a container removes itself on exit, a later inspect() will probably fail. I let that exception propagate, as any failure of start() does now, because swallowing it could hide a lost connection to the daemon.

A test should drive tryInitialize with a fake container, or the polling with scripted answers under virtual time. It should pin that true three times succeeds after 500 milliseconds, that false, false, true, true, true succeeds on the fifth check, and that the repeating true, true, false pattern fails after exactly 20 checks. It should also pin that a container which is already running is inspected once and never started, and that getBackend is not called when the wait fails. The header comment and the KDoc both describe the start step, so they have to mention the wait as well.

@@ -2,8 +2,8 @@
  * Resolves filesystem paths and machine names to Docker EEL descriptors, mount providers and
  * custom roots, and brings up a container's filesystem backend on demand. A path maps either to a
  * descriptor already attached to an IJent path or to a container id taken from the path text.
- * tryInitialize relies on that mapping and starts a stopped container before asking the
- * multi-routing filesystem for the backend.
+ * tryInitialize relies on that mapping. It starts a stopped container, waits until the container
+ * has proved to stay up, and only then asks the multi-routing filesystem for the backend.
  */
 package com.intellij.docker.ijent
 
@@ -17,9 +17,20 @@
 import com.intellij.platform.eel.provider.EelProvider
 import com.intellij.platform.ijent.community.impl.nio.AbsoluteIjentNioPath
 import com.intellij.platform.util.progress.reportProgress
+import kotlinx.coroutines.delay
 import java.nio.file.FileSystems
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import kotlin.time.Duration.Companion.milliseconds
+
+/** Pause between two checks of a container that has just been started. */
+private val RUNNING_CHECK_INTERVAL = 250.milliseconds
+
+/** How many checks in a row must find a started container running before it counts as up. */
+private const val STEADY_RUNNING_CHECKS = 3
+
+/** How many checks are made in total before a started container is given up. */
+private const val MAX_RUNNING_CHECKS = 20
 
 internal class DockerEelProvider : EelProvider {
   override fun getEelDescriptor(path: Path): DockerEelDescriptor? {
@@ -68,7 +79,11 @@
 
   /**
    * Checks if the Path is suitable for Docker, so its backend can be initialized in MRFS.
-   * A container that is not running is handled under progress reporting first.
+   *
+   * A container that is not running is started under progress reporting first, and its backend is
+   * requested only after the container has stayed up for several checks in a row. If it exits
+   * right away or keeps restarting, the function returns without requesting the backend.
+   * A container that is already running is used at once.
    */
   suspend fun tryInitialize(path: String) {
     if (!MultiRoutingFileSystemUtils.isMultiRoutingFsEnabled()) return
@@ -86,11 +101,15 @@
 
     val inspectionInfo = container.inspect()
     // The container must be running before its backend is requested, so a stopped one is started
-    // under the caller's progress reporting.
+    // under the caller's progress reporting. A successful start does not mean that the container
+    // stays up: its command may finish or crash immediately, so the wait is part of the same step.
     if (!inspectionInfo.isRunning) {
-      reportProgress {
+      val staysUp = reportProgress {
         container.start()
+        awaitSteadyRun { container.inspect().isRunning }
       }
+      // There is nothing to attach a backend to.
+      if (!staysUp) return
     }
 
     val multiRoutingFsProvider = FileSystems.getDefault().provider() as MultiRoutingFileSystemProvider
@@ -98,4 +117,23 @@
     // sets up the backend for this path.
     multiRoutingFsProvider.getTheOnlyFileSystem().getBackend(path)
   }
+
+  /**
+   * Polls [isRunning] until it has answered `true` [STEADY_RUNNING_CHECKS] times in a row.
+   * Any `false` resets the count, so a container caught in a restart loop does not pass.
+   *
+   * @return `false` if [MAX_RUNNING_CHECKS] checks were not enough.
+   */
+  private suspend fun awaitSteadyRun(isRunning: suspend () -> Boolean): Boolean {
+    var runningInARow = 0
+    repeat(MAX_RUNNING_CHECKS) { index ->
+      // The first check is made at once, the others are spaced out.
+      if (index > 0) {
+        delay(RUNNING_CHECK_INTERVAL)
+      }
+      runningInARow = if (isRunning()) runningInARow + 1 else 0
+      if (runningInARow == STEADY_RUNNING_CHECKS) return true
+    }
+    return false
+  }
 }
